An H10 record ends with 163 characters of filler, and the parser reads them and throws them away without looking. A line whose layout has shifted, or that carries stray data in the filler, is accepted as if it were clean, so a malformed file can pass unnoticed. An optional strict mode is wanted that rejects a record when its filler holds anything other than spaces. The error should name the offending character and its column. The current lenient behaviour must stay the default, so existing callers and subclasses parse exactly as they do today.

Today `parseRecord` reads the record in four steps: the 3-character type, the 3-character line number, the 3-digit value, and then `reader.readFixed(163)`. The result of that last read is discarded, and a comment says the filler is consumed without checking it. Whatever sits in those 163 characters never influences the outcome. A record whose value field is correct but whose tail holds leftover data, or a record built by a producer that misplaced a field, parses without complaint.

That leniency is a reasonable default, because many producers of fixed-width files are sloppy about filler, and rejecting them outright would break files that parse fine today. So the check has to be opt-in. The existing one-argument constructor must keep its exact behaviour. `AnexoHParser` builds instances with `new RegistoH10Record(h10Count)`, and `H10RecordParserV07` extends the class and probably calls `super(position)`. Both must keep working unchanged.

The class already fixes per-instance configuration at construction: the slot `position` is a constructor argument. The flag follows the same pattern. I add a second constructor, `RegistoH10Record(int position, boolean strictFiller)`, and make the original delegate to it with `false`. A subclass such as the V07 parser can then switch the check on simply by passing `true` to super, and the per-line construction in the parser keeps producing lenient instances. I also add a read-only `isStrictFiller()` so a subclass or a test can see which mode an instance is in. I considered a mutable setter, but `position` is not mutable either. Instances are created fresh for each line, so there is nothing to gain from changing the mode after construction.

The check itself goes in its own public method, `checkFiller(String filler)`. It walks the string and throws a `ValidationException` at the first character that is not a space. The message gives the character and its column within the whole record, not its index within the filler, because a person comparing against a layout specification thinks in record columns. The three fields before the filler take 3 + 3 + 3 = 9 characters. So filler index `i` is record column `9 + i + 1`, which puts the first filler character at column 10. I keep the 9 and the 163 as named constants next to `position`, so the arithmetic does not rest on magic numbers scattered through the method. `parseRecord` then reads `FILLER_LENGTH` characters instead of the literal 163. That read is the same 163, so the number of characters consumed does not change.

I check for the space character exactly rather than reuse `FieldUtils.isBlank`. I do not know precisely what that helper treats as blank; it might accept tabs or an empty string. I also need the offending index for the message, which a boolean helper cannot give. A fixed-width filler is by convention padded with spaces, so anything else counts as a deviation in strict mode. A tab, for instance, is rejected. A trailing carriage return would also be rejected if the reader ever hands it over inside the 163 characters. Probably the line is already split before it reaches `FixedLengthReader`, but that still has to be checked against real files before anyone enables the flag broadly.

A null filler is treated as blank and passes. I do not know that `readFixed` ever returns null, but guarding costs one line and avoids an opaque `NullPointerException` becoming the error message. The same goes for a filler shorter than 163 characters. If the reader returns a short string, the loop only inspects what is there. Whether a short line even gets that far depends on how `readFixed` behaves at end of input, and that is unchanged here.

The error path needs no new plumbing. In `parseRecord`, `lastError` is already set to 4 before the filler is read, and every exception is caught and rewrapped. A strict-mode failure therefore surfaces with the same shape as any other field failure: "Error parsing field '4' in record 'DAFileRegistoH10V04' : " followed by my message. Callers that already handle `ValidationException` from `parseRecord` need nothing new.

The order of effects matters a little. By the time the filler is read, `putNumLinha` has already written `numLinha` into `fileData`. `setTerritoriosOperacoesPriv` has also added or filled the `ShortField` at this instance's position. A strict-mode rejection therefore leaves those side effects in place, exactly as a failure in any earlier field of a later record would leave earlier records' effects in place. I am not making parsing transactional. That would be a separate change, and lenient mode must stay byte-for-byte the same anyway.

Take a record whose last 163 characters are all spaces, with "H10", "001" and "123" before them. Under the present lines it sets `numLinha` to "001" and stores 123 in the slot's `ShortField`. Under the new lines it does the same in both modes, because `checkFiller` finds no non-space character. Now take the same record with an "X" as the first filler character. Today it parses identically and the X is silently lost. With the one-argument constructor it still does. With `strictFiller` set to `true`, `checkFiller` stops at index 0 and reports 'X' at column 10. The caller sees "Error parsing field '4' in record 'DAFileRegistoH10V04' : filler deve estar em branco mas contém 'X' na coluna 10". An "X" at the very last position, index 162, is reported at column 172, the final column of a 172-character record.

The message is written in Portuguese, like the other validation texts in this class, such as the one for `tipoRegisto`. The new code throws `ValidationException` with a single string, a constructor the class already uses.

The header comment says the filler is simply part of the layout, and the inline comment in `parseRecord` says it is consumed without checking. The inline comment becomes false in strict mode, so I rewrite it to say the check happens only when the flag is set. I also extend the class comment with one sentence about the optional check, so the header still describes the full behaviour.

Tests should pin down four things. The default constructor accepts a non-space filler, which keeps existing behaviour. The two-argument constructor with `false` behaves the same. With `true`, an all-space filler passes and the slot value still arrives, as in the existing annex test that reads 123 back. With `true` and a stray character, the thrown message names field 4, the character and the right column, checked at both the first and the last filler position to catch an off-by-one in the column arithmetic.

@@ -3,7 +3,8 @@
  * unsigned value and 163 characters of filler. The line number goes into the fileData map under
  * "numLinha". The value is stored as a ShortField at this instance's fixed position in the
  * holder's entries list. Because the position is set at construction, each list slot needs its own
- * instance.
+ * instance. The filler is ignored unless strict filler checking is requested at construction, in
+ * which case it must consist of spaces only.
  */
 package unnamed;
 
@@ -11,10 +12,34 @@
 
 public class RegistoH10Record {
 
+    /** Number of filler characters that close every H10 record. */
+    private static final int FILLER_LENGTH = 163;
+
+    /** Characters taken by tipoRegisto, numLinha and territoriosOperacoesPriv before the filler. */
+    private static final int FILLER_OFFSET = 9;
+
     private int position;
 
+    /**
+     * When true, parseRecord rejects a record whose filler holds anything other than spaces.
+     */
+    private boolean strictFiller;
+
     public RegistoH10Record(int position) {
+        this(position, false);
+    }
+
+    /**
+     * Creates a record for the given slot. With strictFiller set, the filler must be all spaces;
+     * otherwise it is consumed without checking, as with the single-argument constructor.
+     */
+    public RegistoH10Record(int position, boolean strictFiller) {
         this.position = position;
+        this.strictFiller = strictFiller;
+    }
+
+    public boolean isStrictFiller() {
+        return strictFiller;
     }
 
     public void setTipoRegisto(String tipoRegisto) {
@@ -62,6 +87,23 @@
         }
     }
 
+    /**
+     * Rejects a filler that holds any character other than a space, naming the first such
+     * character and its 1-based column in the record. A null filler counts as blank.
+     */
+    public void checkFiller(String filler) {
+        if (filler == null) {
+            return;
+        }
+        for (int i = 0; i < filler.length(); i++) {
+            char c = filler.charAt(i);
+            if (c != ' ') {
+                throw new ValidationException("filler deve estar em branco mas contém '" + c +
+                        "' na coluna " + (FILLER_OFFSET + i + 1));
+            }
+        }
+    }
+
     public void parseRecord(FixedLengthReader reader, H09RecordHolder recordHolder, final Map fileData) {
         String str1;
         int lastError = 0;
@@ -88,8 +130,11 @@
                 setTerritoriosOperacoesPriv(str12, recordHolder);
             }
             lastError = 4;
-            // Consumes the 163-character filler without checking it.
-            reader.readFixed(163);
+            // Consumes the 163-character filler; it is checked only when strictFiller is set.
+            String filler = reader.readFixed(FILLER_LENGTH);
+            if (strictFiller) {
+                checkFiller(filler);
+            }
         } catch (Exception e) {
             throw new ValidationException("Error parsing field '" + lastError + "' in record 'DAFileRegistoH10V04' : " + (e.getMessage() != null ? e.getMessage() : e.toString()));
         }
